When the add-drink dialog opens for a device, its starting amount comes straight from the device's colour slot number. That number can fall below the 30 minimum, above the 1000 maximum or between the slider's steps of 10. The dialog should always open on an amount the slider can represent, using the nearest valid one, so that slider, text and saved amount agree. Opening without a device should still start at 30.

In initView, colorPosition is 30 when device is null, and otherwise whatever DeviceUtils returns from getColorSlot. The code subtracts getMinValue() and hands the result, unchecked, both to formatGoalValue and to the value of goal_slide. The slider accepts positions from 0 to 970 in steps of 10, but nothing ties a slot number to that scale. A slot number is probably a small integer, so the usual result with a device is likely a negative position.

Take a slot of 3. Today the position is 3 - 30 = -27, so goal_value shows an amount of 3, below the minimum, and goal_slide is asked to take -27. With the position fitted first, -27 becomes 0, the text shows 30 and the slider sits at its left end. A slot of 45 is inside the range but still wrong: its position is 15, which lies between two steps. That position becomes 20, and the dialog opens on 50. CustomSlider is probably built on the Material slider, which rejects values outside its range or off its step with an exception, so the present code may well crash instead of merely looking odd. That still has to be checked, but the mismatch is worth fixing either way.

I want one function that turns an amount into a valid slider position, and one local variable that holds its result for both the text and the slider. Clamping only at the assignment to the slider's value would leave the text and goalValue on the raw amount, at least until the slider reports a change. Clamping inside formatGoalValue would correct the text but still send -27 to the slider. Falling back to the minimum for every unsuitable slot would be simpler, but it would throw away a slot such as 45, which has a sensible neighbour.

The order inside the function matters little here, because both 0 and 970 are multiples of 10, so rounding after clamping cannot leave the range. Math.round takes a tie upwards, which is why 15 goes to 20 and not to 10. The step is now needed in two places, the slider's stepSize and the rounding, so I give it its own function in the style of getMinValue() and getMaxValue(); otherwise the two could drift apart. The comment about the slot number being used as the starting amount also needs to mention the fitting.

Without a device the position is still 30 - 30 = 0, so that case does not change. BottleHomeBoxView creates the dialog with the empty constructor, which stays as it is. Amounts already on a step, such as 480 with position 450, also come through unchanged. A test should pin down slots of 3, 45, 480 and 1200, expecting opening amounts of 30, 50, 480 and 1000, plus the case with no device. For each one it should compare the slider's value with the displayed amount, since their agreement is the point of the change.

@@ -123,18 +123,20 @@
         unitsType = UnitConverter.getInstance().getUnitType(UnitsType.UNIT_CATEGORY_HYDRATION)
 
         // With no device the start is 30, the minimum; with a device the slot number of its color
-        // is used as the starting amount.
+        // is used as the starting amount, moved to the nearest amount the slider can represent.
         val colorPosition = if (device == null) 30 else if (device != null) DeviceUtils.getInstance().getColorSlot(device!!.color) else 480
         // Slider positions are offsets from the minimum: with no device, 30 - 30 gives 0, which
-        // formatGoalValue shows as 30 and stores in goalValue.
-        requireView().findViewById<FontsTextView>(R.id.goal_value).text = formatGoalValue((colorPosition - getMinValue()).toFloat())
-        requireView().findViewById<CustomSlider>(R.id.goal_slide).stepSize = 10f
+        // formatGoalValue shows as 30 and stores in goalValue. The text and the slider share one
+        // fitted position, so they cannot start on different amounts.
+        val startPosition = toSliderPosition(colorPosition.toFloat())
+        requireView().findViewById<FontsTextView>(R.id.goal_value).text = formatGoalValue(startPosition)
+        requireView().findViewById<CustomSlider>(R.id.goal_slide).stepSize = getStepValue()
         // The slider spans 0 to 970 (1000 minus 30) in steps of 10.
         requireView().findViewById<CustomSlider>(R.id.goal_slide).valueTo = getMaxValue() - getMinValue()
         requireView().findViewById<CustomSlider>(R.id.goal_slide).addOnChangeListener { slider, value, fromUser ->
             requireView().findViewById<FontsTextView>(R.id.goal_value).text = formatGoalValue(value)
         }
-        requireView().findViewById<CustomSlider>(R.id.goal_slide).value = (colorPosition - getMinValue()).toFloat()
+        requireView().findViewById<CustomSlider>(R.id.goal_slide).value = startPosition
     }
 
     private fun updateTimeDisplay(g: GregorianCalendar) {
@@ -219,6 +221,23 @@
         requireView().findViewById<FontsTextView>(R.id.timeTV).text = SydalioHelper.getFormattedString(this, R.string.time_format, monthArr[calendar!!.month - 1], calendar.year)
     }
 
+    /**
+     * Converts an amount to the nearest valid slider position: amounts outside the minimum and
+     * maximum go to the closer end, and the rest are rounded to a whole step. An amount of 3 gives
+     * position 0, and 45 gives position 20.
+     */
+    private fun toSliderPosition(amount: Float): Float {
+        val position = (amount - getMinValue()).coerceIn(0F, getMaxValue() - getMinValue())
+        return Math.round(position / getStepValue()) * getStepValue()
+    }
+
+    /**
+     * Distance between two neighbouring slider positions.
+     */
+    private fun getStepValue(): Float {
+        return 10F
+    }
+
     // The slider value is offset by the minimum amount.
     private fun formatGoalValue(value: Float): String {
         // Storing the amount here keeps the on-screen text and the saved amount the same: slider
